The back-key tests cover the plain quit dialog and the rating prompt at a single session time of 301000 ms. Nothing checks where the switch happens: the documented rule is "more than five minutes", yet no case checks that exactly five minutes still gets the plain quit dialog, or that one millisecond past it gets the rating. The plain dialog that follows a rating is only checked for its text, not for still quitting. Please cover the threshold on both sides, confirm the post-rating quit dialog still finishes the activity, and keep the stored-time setup readable across cases.

The class drives GlowActivity's back key through two helpers. back sends one KEYCODE_BACK key-down and returns the newest showing AlertDialog. tap clicks a dialog button and idles the main looper. The first test shows the plain quit flow: neutral keeps the activity and positive finishes it. The second test writes 301000 into the "sesstion-time" preference with commit. It then builds an activity and sees the rating message. It taps rate and checks that the market intent names the package. Last, it checks that both the same activity and a fresh one fall back to the plain quit message.

The header comment states the rule as "more than five minutes of stored session time". Only one value, 301000, is tested, and it sits a whole second past the line. If the comparison in the activity changed from strictly greater to greater-or-equal, or if the threshold moved by a few hundred milliseconds, every test here would still pass. The boundary is the part of this feature most likely to drift, and it is the part with no coverage.

There is a second, smaller gap. After the rating, the test only compares the message text of the next back dialog. It never presses anything on it. A bug that showed the right message but wired the buttons of the rating dialog to it would go unnoticed. The first test already checks that positive finishes the plain dialog. Doing the same after the rating closes that gap cheaply.

Seeding the session time is spelled out inline. It is a two-line chain through RuntimeEnvironment, getSharedPreferences("GlowActivity", 0), putLong("sesstion-time", …) and commit. Three cases will need it now, so I move it into a private static helper next to back and tap, called storeSessionTime. The preference file name and the misspelled key stay exactly as they are, because the activity reads that stored data. The helper's javadoc keeps the note that commit is used so the next activity sees the value. The comment in the second test then only explains what 301000 means.

I considered a parameterised test over several session times, but the runner here is RobolectricTestRunner. Switching runners or adding parameter plumbing would be heavier than the cases justify. I also thought about asserting what the rating dialog's other buttons do. Nothing in this file says what they are for, so I would be guessing at behaviour rather than pinning the documented one. I keep to what the header comment promises.

The new cases work like this. With storeSessionTime(300000L), exactly five minutes, back must show R.string.preface_quit_msg, because 300000 is not more than five minutes. That case also runs the same neutral-then-positive sequence as the first test. This shows the dialog at the boundary is the full quit dialog, not just one that shares its text. With storeSessionTime(300001L), back must show R.string.preface_quit_rate_msg. Today 301000 gives the rating message and no value at or just around 300000 is checked. With these cases, 300000 gives the quit message and 300001 gives the rating message, which fixes the comparison to strictly greater than 300000 ms.

There is one edge I rely on. Robolectric's clock does not advance on its own, so the time stored before setup should be the value the activity compares when back arrives. If the activity added elapsed session time on pause or resume, a paused fake clock adds nothing here. The exact-boundary case depends on that and probably holds. Another edge is in the second test. When I tap positive on the plain dialog after the rating, the activity may already be finishing from the store launch. The assertion is only isFinishing being true, so it holds either way. It still catches a positive button that neither quits nor does anything.

The getLatestAlertDialog call inside back returns the newest dialog across activities. Each new test builds one activity and reads its dialog right after its own back, so the dialogs from earlier tests do not interfere. The assertTrue(dialog.isShowing()) in back also guards each new dialog. The header comment is extended to say that exactly five minutes is not enough and that storeSessionTime seeds the stored time. That keeps it true for the new helper and the boundary cases.

No existing check is dropped or loosened. The market URL prefix check, the message checks for the same activity and the fresh activity, and the first test all stay as they are. Besides the storeSessionTime call, the only change in the second test turns the inline back(activity) into a named quit dialog. The text is still compared, and then positive is pressed and the activity must be finishing. Every call used is already in the file: Robolectric.buildActivity, shadowOf, tap, the AlertDialog button constants and the string resources. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks what the back key does on the drawing screen. It opens a quit dialog whose neutral button
  * keeps the activity and whose positive button finishes it. After more than five minutes of stored
- * session time, the first back asks for a rating instead. The helpers back and tap drive the key
- * and the dialog buttons.
+ * session time, the first back asks for a rating instead; exactly five minutes is not enough. The
+ * helpers back and tap drive the key and the dialog buttons, and storeSessionTime seeds the stored
+ * time before an activity is built.
  */
 package sunny.huahua;
 
@@ -44,6 +45,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes the stored session time that the next GlowActivity reads. It is written with commit so
+     * the activity created next sees it.
+     */
+    private static void storeSessionTime(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GlowActivity", 0).edit()
+                .putLong("sesstion-time", millis).commit();
+    }
+
     @Test
     public void backAsksToQuitAndCancelStays() {
         GlowActivity activity = Robolectric.buildActivity(GlowActivity.class).setup().get();
@@ -59,10 +69,8 @@
 
     @Test
     public void afterFiveMinutesBackAsksForARatingOnceAndRateOpensTheStorePage() {
-        // 301000 ms is five minutes and one second of session time, just past five minutes. It is
-        // written with commit so the activity created next reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GlowActivity", 0).edit()
-                .putLong("sesstion-time", 301000L).commit();
+        // 301000 ms is five minutes and one second of session time, just past five minutes.
+        storeSessionTime(301000L);
         GlowActivity activity = Robolectric.buildActivity(GlowActivity.class).setup().get();
         AlertDialog rate = back(activity);
         assertEquals(activity.getString(R.string.preface_quit_rate_msg), shadowOf(rate).getMessage());
@@ -72,11 +80,35 @@
         assertTrue(store.getDataString().startsWith("market://details?id=sunny.huahua&"));
         // The rating is asked only once: the next back from the same activity shows the plain quit
         // message.
-        assertEquals(activity.getString(R.string.preface_quit_msg), shadowOf(back(activity)).getMessage());
+        AlertDialog quit = back(activity);
+        assertEquals(activity.getString(R.string.preface_quit_msg), shadowOf(quit).getMessage());
+        // That plain dialog still quits as usual.
+        tap(quit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
 
         // A fresh activity on the same preferences also gets the plain quit dialog, so the answer
         // is kept beyond the activity.
         GlowActivity again = Robolectric.buildActivity(GlowActivity.class).setup().get();
         assertEquals(activity.getString(R.string.preface_quit_msg), shadowOf(back(again)).getMessage());
     }
+
+    @Test
+    public void exactlyFiveMinutesIsNotYetEnoughForARating() {
+        // 300000 ms is exactly five minutes; only more than that earns the rating question.
+        storeSessionTime(300000L);
+        GlowActivity activity = Robolectric.buildActivity(GlowActivity.class).setup().get();
+        AlertDialog exit = back(activity);
+        assertEquals(activity.getString(R.string.preface_quit_msg), shadowOf(exit).getMessage());
+        tap(exit, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(activity.isFinishing());
+        tap(back(activity), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneMillisecondPastFiveMinutesAsksForARating() {
+        storeSessionTime(300001L);
+        GlowActivity activity = Robolectric.buildActivity(GlowActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.preface_quit_rate_msg), shadowOf(back(activity)).getMessage());
+    }
 }
